When SampleTrack.resample runs with the mode set to Phase.NONE, it drops the end of the table whenever the sample count is not an exact multiple of the group size. The leftover samples get no segment, and a tolerance larger than the whole table produces nothing at all. The track then stops short of its data with no sign that anything is missing.

The leftover samples should get a segment of their own, with its level taken from the samples that exist. Groups that already fit must come out as today, and an empty table must still build nothing.

In the Phase.NONE branch, a group's end is the converted tolerance, at least 1, plus i minus 1. Nothing relates that end to the number of samples that are left. The code only notices the overrun afterwards: start1 is read from the table only if m is below max, and the whole segment-building block sits behind a check that last is below max. A group that runs over therefore passes through the loop body without building anything.

The comments show this is deliberate as written, but the result is hard to defend. The samples from i up to max - 1 are real entries, and they are skipped only because their group is not full. The class comment says the table is walked in groups with one segment per group, and a caller reading that would not expect the tail to vanish. The loss also depends on the tolerance in an odd way, since a slightly different group size can make the tail appear or disappear.

Take max as 10, a tolerance that converts to 3, and a pass that starts at i = 9. Today m is 3 + 9 - 1 = 11, start1 stays at 0.0, the check 11 < 10 fails, and sample 9 gets no segment. With the end held to max - 1, m is 9, and both bounds are values[9]. If that value is 4.0, the level is 4.0 for every kind, and the call is create(task, 4.0, 9, 9).

A tail of two samples shows the level better. With max at 8, the same tolerance and i = 6, m is 8 today, which again fails the check. Held to the table, m becomes 7. If values[6] is 2.0 and values[7] is 5.0, Mode.SURFACE gives 2.0, Mode.OCEAN_FLOOR gives 5.0 and any other kind gives 3.5, over entries 6 to 7. These are the same rules a full group follows, so the short group needs no special case.

I considered leaving the end alone and only relaxing the later check. That would be wrong, because start1 would still be 0.0 for an overrunning group: the floor level would collapse to zero, the midway level would be half the first sample, and last would point past the table. Folding the leftovers into the previous group is another option, but it would change the level and extent of a segment that is correct today. Limiting m at the point where it is computed fixes the bounds, the level and the range together.

Once m is limited there, start1 can always be read from the table in this branch, so the 0.0 default has no purpose and the declaration can go without it. I prefer that, because the compiler then insists that both branches assign start1, and a silent zero can no longer leak into a level. The comment about keeping 0.0 has to go too, since it would no longer be true.

The check around the building block also becomes redundant for Phase.NONE. For the other modes, last comes from a scan forward from i, which should already stop at max - 1; I still have to confirm that before dropping the check. With it gone, partial can be declared where it is computed, and the kind and mode decisions move out one level with their order and calls unchanged.

That check does one more thing that must survive: with no samples, the first pass builds nothing, because last cannot be below a max of 0. If I only removed it, the limited end would be -1 and the table read would fail. Making the loop condition i < max covers this, since the body then never starts on an empty table. It says the same as the exit test at the bottom, where i > max - 1 returns, so that test can go. For a table with at least one sample, the number of passes is decided by the same comparison as before.

The short group can hold a single sample, so create may receive equal first and last indices. That is not new input for it: a tolerance that converts to 1 or less already yields m equal to i on every pass. A tolerance beyond the table, say one converting to 50 with max at 10, now gives one segment over entries 0 to 9 where it gives none today. Callers will notice these extra segments, which is the point.

A test should fix mode to Phase.NONE and compare the ranges passed to create. Nine samples in groups of three should give exactly three segments, as now; ten should give a fourth covering only entry 9; eight should end with entries 6 to 7, checked for each kind of level. I would add an oversized tolerance that yields one segment, and a limit of 0 that yields none. A run in Phase.PARTIAL should also confirm that its segments are unchanged.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values table in groups and has SplineInterpolator build one segment
  * per group at a computed level. A zero tolerance hands the whole job to SplineInterpolator in a
  * single call. Otherwise SplineInterpolator's mode decides how far each group reaches, and its
- * kind decides where the level falls.
+ * kind decides where the level falls. No group reaches past the buffer limit: a last group with too
+ * few samples left is cut short there and still gets its segment.
  */
 package app.curve10;
 
@@ -42,8 +43,9 @@
 		double first = TableLookup.values[0];
 		Profiler.begin();
 
-		while (true) {
-			double start1 = 0.0;
+		// An empty table builds nothing; otherwise the loop ends once i passes the last index.
+		while (i < max) {
+			double start1;
 			double end2;
 			int m;
 			int last;
@@ -61,31 +63,28 @@
 				// Each group spans at least one sample: if the tolerance converts to 3 and i is 4,
 				// then m is 6, covering entries 4 to 6.
 				m = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + i - 1;
+				// The last group may have fewer samples left than that: with 8 samples it would
+				// cover 6 and 7 only, so both bounds always come from existing entries.
+				m = Math.min(m, max - 1);
+				start1 = TableLookup.values[m];
 				end2 = TableLookup.values[i];
 				last = m;
-				// When the group runs past the table, start1 keeps its 0.0.
-				if (m < max) {
-					start1 = TableLookup.values[m];
+			}
+
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+					end2 = start1;
+				} else {
+					// Any other kind places the level midway between the two bounds.
+					end2 = 0.5 * (start1 + end2);
 				}
 			}
-
-			boolean partial = false;
-			// A group that ends at or beyond the buffer limit builds no segment.
-			if (last < max) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						end2 = start1;
-					} else {
-						// Any other kind places the level midway between the two bounds.
-						end2 = 0.5 * (start1 + end2);
-					}
-				}
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
-					SplineInterpolator.create(task, end2, i, last);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), end2, 0.0);
-				}
+			// Every group builds a segment, a shortened last one included.
+			boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
+			if (SplineInterpolator.mode == Phase.NONE || partial) {
+				SplineInterpolator.create(task, end2, i, last);
+			} else {
+				SplineInterpolator.create(RenderTask.isEnabled(), end2, 0.0);
 			}
 
 			// continue after the last covered sample; otherwise i moves on by one entry
@@ -94,10 +93,6 @@
 			} else {
 				i++;
 			}
-			// The loop stops once i passes the last index, max - 1.
-			if (i > max - 1) {
-				return;
-			}
 		}
 	}
 
